RegistrationFormScreen acts on view-model events and on a district picked on another screen while it is composing. Only one event can wait at a time, so if two arrive before the next recomposition, the first is silently lost: a navigation or the leave alert may never happen. Composition itself should not navigate, dispatch actions or clear saved state.

Every event should take effect, in arrival order, and a picked district should reach the view model once, after composition has been applied. Routes, the leave alert and the login and profile signals on completion must stay as they are.

The screen has two pieces of one-off work that run in the body of the composable. The first is the handling of view-model events. A collector writes every event except RegistrationCompleted into pendingEvent, and code at the end of RegistrationFormScreen reads that state, navigates or sets showLeaveDialog, and then sets pendingEvent back to null. The second is the district pick, where a non-null selector leads straight to handleInput and to a write on the saved state handle.

The event path has a concrete fault, which the comment above pendingEvent already admits. The state has room for one value, and the collector can run several times before the next recomposition reads it. Whatever arrives later replaces what was waiting, and nothing records that an event was dropped.

Suppose the view model emits NavigateToSetupPassword and then RegistrationFormLeaveAlertScreenOpen before the screen recomposes. Under the present lines pendingEvent first holds NavigateToSetupPassword and then RegistrationFormLeaveAlertScreenOpen. The handler sees only the second value, so showLeaveDialog becomes true and navigate("SetupPasswordScreen") is never called. With the events handled inside the collector, navigate("SetupPasswordScreen") runs first and the leave callback runs next.

The second problem is where the work happens. Compose may run a composable body again or abandon a composition before applying it, so a body should only describe UI. Calling navController.navigate there, or writing pendingEvent after reading it in the same pass, ties navigation to how often Compose runs this function. The write also invalidates the scope that has just read the state, which causes an extra recomposition for each event.

I considered keeping pendingEvent and turning it into a list that the end of the function drains. That would stop the loss, but it keeps a second queue behind a flow that already delivers events in order, and the drain would still need to move into an effect. Handling each event directly in the collect lambda is simpler. The lambda finishes one event before it takes the next, so ordering comes for free and there is no state to clear.

I move the collector into a private composable, RegistrationFormEventEffect, placed after the screen function. It takes the view model, the NavController, the SessionStore, the isLoggedIn state and a callback for the leave alert. This puts all four events in one when. Today completion is handled in the collector and the other three at the bottom of the function, with an empty RegistrationCompleted branch there only to keep that when exhaustive. The new when is exhaustive with every branch doing real work.

Completion must keep its exact effect. The present if and else emit true to loginRequired when isLoggedIn.value is false, and false when it is true, and then send SessionEvent.ProfileUpdated. Emitting !isLoggedIn.value gives the same two results: a logged-out user yields true and a logged-in user yields false. ProfileUpdated still follows in both cases. I pass the State object rather than its Boolean value, so the collector reads the login status when completion arrives and not the status from when the effect started.

The leave callback needs some care because the effect lives longer than a single recomposition. A lambda captured when the effect starts could go stale if a caller later passes a different one. Wrapping it in rememberUpdatedState lets the running collector call the latest lambda without restarting, and a restart would risk missing an event in between. Here the lambda only sets showLeaveDialog.value to true, so it would work without the wrapper, but the helper should not depend on that.

The uiStatus and warnings collectors sit in the same LaunchedEffect("") block as the event collector, and all three are launched into rememberCoroutineScope. Once the event collector leaves that block, I give each of the other two its own LaunchedEffect keyed on viewModel. They still write the same two states and still end when the screen leaves composition. The key also means that they subscribe again if the view model instance is ever a different one, which the constant key does not do. I leave the coroutineScope variable in place, because other code in the function probably still launches from it.

For the district pick I choose SideEffect over LaunchedEffect(selector). SideEffect runs after each successful composition in which selector is non-null, which matches the present behaviour most closely while moving the work out of the body. A LaunchedEffect keyed on the selector would stay quiet if an equal selector were written again before the screen had composed with null. SideEffect has no key to compare, so it has no such gap.

The order inside that effect stays the same: dispatch first, then clear. If the handle holds a selector for one district, the present code sends DistrictSelected with a one-element list during composition and sets "selected_district" to null. The new code sends the same action with the same list after the composition is applied, and then sets the key to null. The next recomposition reads null and skips the effect, so the pick is sent once.

Two timing differences deserve to be stated plainly. If the same navigation event arrives twice before a recomposition, today the two collapse into one navigate call, whereas afterwards each one navigates. That follows from honouring every event, and filtering duplicates would belong with whoever emits them. Also, an event that arrives while the activity is stopped is acted on at once instead of waiting for the next composition. For a plain route in Navigation Compose I consider that acceptable, since the back stack is updated either way.

Two things around these places have to follow. The file's header comment says that events are parked in pendingEvent and acted on after the Scaffold, which stops being true, so it should describe the new flow. The imports need SideEffect, State and rememberUpdatedState from the Compose runtime package that the screen already uses. The public signature of RegistrationFormScreen does not change, and the helper is private, so callers have nothing to adapt.

A Compose UI test should pin down the lost-event case: emit NavigateToSetupPassword and RegistrationFormLeaveAlertScreenOpen without letting the clock advance, then assert that both the route change and the leave flag take effect. A second test should emit RegistrationCompleted with isLoggedIn false and then true, and check that loginRequired receives true and then false, each followed by ProfileUpdated. A third should put a selector under "selected_district", force several recompositions, and check that the view model receives exactly one DistrictSelected action and that the key ends up null.

@@ -2,9 +2,9 @@
  * Renders the registration form and links it to a RegistrationFormViewModel shared through the
  * navigation graph's back stack entry. View-model flows are collected into Compose state. Names,
  * email, region and district are kept as local editable copies, filled from the view model and
- * once from the stored profile. Events from the view model are parked in pendingEvent and acted on
- * after the Scaffold is composed. A district picked on another screen arrives through the current
- * entry's saved state handle and is forwarded to the view model.
+ * once from the stored profile. Events from the view model are handled one by one, in arrival
+ * order, by RegistrationFormEventEffect. A district picked on another screen arrives through the
+ * current entry's saved state handle and is forwarded to the view model after composition.
  */
 package app.residential
 
@@ -17,11 +17,14 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -89,9 +92,6 @@
     // not on the back stack.
     val viewModel: RegistrationFormViewModel = koinViewModel(viewModelStoreOwner = graphEntry)
     val coroutineScope = rememberCoroutineScope()
-    // Holds at most one event until the handler at the end of this function clears it. A second
-    // event arriving before that overwrites the first.
-    val pendingEvent = remember { mutableStateOf<RegistrationFormViewModel.Event?>(null) }
 
     val mobileNumber = viewModel.mobileNumber.collectAsState()
     val isSubmitting = viewModel.isSubmitting.collectAsState()
@@ -194,39 +194,29 @@
         )
     }
 
-    // This runs during composition. Clearing the key right after dispatch keeps the next
+    // This runs after composition is applied. Clearing the key right after dispatch keeps the next
     // recomposition from sending the same selection again.
     if (selector != null) {
-        viewModel.handleInput(RegistrationFormViewModel.FormAction.DistrictSelected(listOf(selector)))
-        currentEntry.value?.savedStateHandle?.set<SelectedDistrictSelector?>("selected_district", null)
-    }
-
-    // The constant key runs this block once. The three collectors are launched in
-    // rememberCoroutineScope, so they end when this composable leaves composition.
-    LaunchedEffect("") {
-        coroutineScope.launch {
-            // Any event other than completion is parked for the handler below. On completion,
-            // loginRequired gets true when logged out or false when logged in, and ProfileUpdated
-            // is always sent afterwards.
-            viewModel.events.collect { event ->
-                if (event != RegistrationFormViewModel.Event.RegistrationCompleted) {
-                    pendingEvent.value = event
-                    return@collect
-                }
-                if (!isLoggedIn.value) {
-                    sessionStore.loginRequired.emit(true)
-                } else {
-                    sessionStore.loginRequired.emit(false)
-                }
-                AppEventBus.send(SessionEvent.ProfileUpdated)
-            }
-        }
-        coroutineScope.launch {
-            viewModel.uiStatus.collect { uiStatus.value = it }
-        }
-        coroutineScope.launch {
-            viewModel.warnings.collect { warnings.value = it }
-        }
+        SideEffect {
+            viewModel.handleInput(RegistrationFormViewModel.FormAction.DistrictSelected(listOf(selector)))
+            currentEntry.value?.savedStateHandle?.set<SelectedDistrictSelector?>("selected_district", null)
+        }
+    }
+
+    // Each collector is an effect of its own. It ends when this composable leaves composition and
+    // starts again only if the view model instance changes.
+    RegistrationFormEventEffect(
+        viewModel = viewModel,
+        navController = navController,
+        sessionStore = sessionStore,
+        isLoggedIn = isLoggedIn,
+        onLeaveAlert = { showLeaveDialog.value = true }
+    )
+    LaunchedEffect(viewModel) {
+        viewModel.uiStatus.collect { uiStatus.value = it }
+    }
+    LaunchedEffect(viewModel) {
+        viewModel.warnings.collect { warnings.value = it }
     }
 
     // Copies the view model's current values into the local fields, turning missing parts into "".
@@ -373,19 +363,37 @@
             else -> Unit
         }
     }
-
-    // Handled after the whole screen is composed, then cleared so each event acts only once.
-    // Navigation uses plain route names.
-    val event = pendingEvent.value
-    if (event != null) {
-        when (event) {
-            RegistrationFormViewModel.Event.RegistrationFormLeaveAlertScreenOpen -> showLeaveDialog.value = true
-            RegistrationFormViewModel.Event.NavigateToMobileLogin -> navController.navigate("MobileLoginScreen")
-            RegistrationFormViewModel.Event.NavigateToSetupPassword -> navController.navigate("SetupPasswordScreen")
-            // The collector never parks completion, so this branch only keeps the when exhaustive.
-            RegistrationFormViewModel.Event.RegistrationCompleted -> Unit
-        }
-        pendingEvent.value = null
+}
+
+/**
+ * Handles the view model's one-off events while it is in composition. Each event is finished before
+ * the next one is taken, so none is overwritten and they act in arrival order. Navigation uses plain
+ * route names. onLeaveAlert is called when the leave alert should open.
+ */
+@Composable
+private fun RegistrationFormEventEffect(
+    viewModel: RegistrationFormViewModel,
+    navController: NavController,
+    sessionStore: SessionStore,
+    isLoggedIn: State<Boolean>,
+    onLeaveAlert: () -> Unit
+) {
+    // The collector outlives single recompositions, so it reads the latest callback through state.
+    val currentOnLeaveAlert = rememberUpdatedState(onLeaveAlert)
+    LaunchedEffect(viewModel, navController, sessionStore, isLoggedIn) {
+        viewModel.events.collect { event ->
+            when (event) {
+                RegistrationFormViewModel.Event.RegistrationFormLeaveAlertScreenOpen -> currentOnLeaveAlert.value()
+                RegistrationFormViewModel.Event.NavigateToMobileLogin -> navController.navigate("MobileLoginScreen")
+                RegistrationFormViewModel.Event.NavigateToSetupPassword -> navController.navigate("SetupPasswordScreen")
+                RegistrationFormViewModel.Event.RegistrationCompleted -> {
+                    // loginRequired gets true when logged out or false when logged in, and
+                    // ProfileUpdated is always sent afterwards.
+                    sessionStore.loginRequired.emit(!isLoggedIn.value)
+                    AppEventBus.send(SessionEvent.ProfileUpdated)
+                }
+            }
+        }
     }
 }
 
